A location row shows a tag for every action it carries, with no upper bound, so a row with many actions can take over the list and push its neighbours away. Whoever sets up the location delegate should be able to give an optional limit. A row over the limit shows only its first tags plus a "+N" tag counting the hidden ones. Tapping "+N" reveals all of that row's tags, and the row stays open when it is scrolled away and back. A negative limit should be rejected at set-up. Without a limit, rows must look and behave as they do today.

At present the holder's bind empties `row_meta_action_container` and then, if there is a `screenActionDelegate` and at least one action, loops over `locationRow.actions` and adds one `TikTagView` per action. Nothing in that loop looks at how many actions there are. The number of tags is whatever the row's data says, and the screen that creates the delegate has no way to influence it.

The container is a `FlexboxLayout`, so a long list of tags probably wraps onto more lines and the row grows with it. That depends on the layout, which still has to be checked, but even on a single line a long run of tags is hard to use. The need is therefore a bound on what is shown at first, with a way for the user to reach the rest. Simply truncating the list would make some actions unreachable, which is worse than a tall row.

The limit belongs in the delegate's constructor, because that is where `layoutResId` and the other presentation choices already arrive. I add `maxCollapsedActions` as the last parameter with a default of `Int.MAX_VALUE`. The delegate manager creates this delegate with four positional arguments, so that call still compiles and gets unlimited tags. The constructor has `@JvmOverloads`, so the shorter Java signatures remain as well.

Expanding needs state, and the question is where to keep it. A boolean in the holder is the obvious candidate, but holders are recycled: a holder expanded for one row would show the next row expanded too, unless bind reset the flag. Resetting it on every bind would close the row whenever it is scrolled off and bound again. The state belongs to the row and not to the view, so the delegate owns a set of expanded rows and hands that same set to every holder it creates.

That set must not keep rows alive after the screen has dropped them, so I build it with `Collections.newSetFromMap` over a `WeakHashMap`. Membership follows the row's own `equals` and `hashCode`. If a refresh delivers new row objects that do not compare equal to the old ones, those rows start collapsed again. I accept that, because nothing I rely on here gives a row a stable identifier, and the cost to the user is one more tap.

Take a row with seven actions and a non-null `screenActionDelegate`. Today the loop adds seven tags. With a limit of 3, `visibleCount` is 3, the loop takes the first three actions, `hiddenCount` is 4, and a "+4" view follows them. Tapping it adds the row to `expandedRows` and fills the container again. This time `visibleCount` is 7 and `hiddenCount` is 0, so all seven tags appear and there is no "+N" view.

With the default limit, the same seven actions give `minOf(7, Int.MAX_VALUE)`, which is 7, so the result matches today's. A row with exactly three actions and a limit of 3 also shows three plain tags, because the "+N" view appears only when something is hidden. A limit of 0 is meaningful: only "+7" is shown until the user taps. A negative limit makes no sense and would otherwise fail inside `take` during a bind, far from its cause, so the delegate checks it with `require` on construction.

The tap has to redraw only the tags. Calling bind again would also reload the map image and set the texts once more for no reason. I therefore move the tag handling into `bindActions`, which clears the container itself before filling it. Bind calls it last, and the "+N" listener calls it directly. Clearing has to move along with it, because otherwise the expanded tags would be appended after the collapsed ones.

The "+N" view is a plain `TextView` rather than a `TikTagView`. The tag view gets its content through `setAction` with an `IRubikMenuAction`, and inventing a fake action just to display a count would be misleading. The text is a plus sign and a number, so it needs no translated string. I give it 8dp of padding on each side so that it is not a tiny touch target. Matching the exact look of the tags is a styling matter that can follow once it has been seen on a device.

The tap on "+N" is purely local. It does not go to `screenActionDelegate`, because no action from the row has been chosen. The listeners on the real tags still report `CLICK_EVENT` with their own action, in both the collapsed and the expanded state. One small consequence is that the cast to `IRubikMenuAction` reaches a hidden action only when the row is expanded. With no limit set, every action is still cast during bind. A null delegate still leaves the container empty, "+N" included.

Tests should pin down the child count and the "+N" text for rows below, at and above the limit, and the full set of tags after a tap. The most valuable one expands a row, binds a different long row to the same holder and expects it collapsed, then binds the first row to a second holder from the same delegate and expects it expanded. Further cases should cover the default limit, a null `screenActionDelegate`, and the `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,9 @@
  * ILocationMetaRow. onCreateViewHolder inflates the configured layout and gives the holder the
  * image loader and intent starter. onBindViewHolder casts the row and passes it, with the screen
  * action delegate, to the holder's bind. Holders are recycled, so bind clears the action container
- * first and then rebuilds it.
+ * first and then rebuilds it. A row with more than maxCollapsedActions actions shows only the first
+ * ones and a "+N" tag. Tapping that tag expands the row, and the delegate remembers the expanded
+ * rows, so that they stay expanded when they are bound to another holder.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -28,17 +30,32 @@
 import com.tickaroo.ui.recyclerview.utils.map.TikMapOptions
 import com.tickaroo.ui.recyclerview.utils.map.TikMapsUtil
 import com.tickaroo.ui.views.TikTagView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapterdelegate for a locationRow
+ *
+ * @param maxCollapsedActions how many action tags a row shows before the rest are hidden behind a
+ * "+N" tag; by default all of them are shown
  */
 class LocationAdapterDelegate @JvmOverloads constructor(
     activity: Activity?,
     private val screenActionDelegate: ITikScreenActionDelegate?,
     val imageLoader: ITikImageLoader,
     val intentStarter: ITikIntentStarter? = null,
-    @LayoutRes val layoutResId: Int = R.layout.row_meta_location
+    @LayoutRes val layoutResId: Int = R.layout.row_meta_location,
+    private val maxCollapsedActions: Int = Int.MAX_VALUE
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LocationAdapterDelegate.LocationMetaViewHolder>(activity) {
+
+    // Rows the user has expanded, shared by all holders of this delegate. The rows are held weakly,
+    // so a row that has left the list is not kept alive.
+    private val expandedRows: MutableSet<ILocationMetaRow> =
+        Collections.newSetFromMap(WeakHashMap<ILocationMetaRow, Boolean>())
+
+    init {
+        require(maxCollapsedActions >= 0) { "maxCollapsedActions must not be negative: $maxCollapsedActions" }
+    }
 
     /**
      * Only the runtime type of the row decides; the list and position are not used.
@@ -48,7 +65,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): LocationMetaViewHolder {
         // The parent supplies layout params only; passing false leaves attaching the view to the
         // RecyclerView.
-        return LocationMetaViewHolder(inflater.inflate(layoutResId, parent, false), imageLoader, intentStarter)
+        return LocationMetaViewHolder(inflater.inflate(layoutResId, parent, false), imageLoader, intentStarter,
+            maxCollapsedActions, expandedRows)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: LocationMetaViewHolder) {
@@ -59,11 +77,15 @@
         }
     }
 
-    class LocationMetaViewHolder(itemView: View, val imageLoader: ITikImageLoader?, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(itemView) {
+    class LocationMetaViewHolder(
+        itemView: View,
+        val imageLoader: ITikImageLoader?,
+        val intentStarter: ITikIntentStarter?,
+        private val maxCollapsedActions: Int = Int.MAX_VALUE,
+        private val expandedRows: MutableSet<ILocationMetaRow> = mutableSetOf()
+    ) : TikCardViewHolder(itemView) {
 
         fun bind(locationRow: ILocationMetaRow, screenActionDelegate: ITikScreenActionDelegate?) {
-            // remove all actions left from a previous bind
-            itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
             itemView.findViewById<TextView>(R.id.ticker_row_location_name).text = locationRow.title
             itemView.findViewById<TextView>(R.id.ticker_row_location_place).text = locationRow.subtitle
             itemView.isClickable = (intentStarter != null)
@@ -78,11 +100,20 @@
             TikMapsUtil.loadMap(imageLoader, itemView.findViewById<PorterShapeImageView>(R.id.ticker_row_location_map),
                 TikMapOptions.getDefaultForDisplay(locationRow.lat, locationRow.lng, itemView.context.applicationContext))
 
+            bindActions(locationRow, screenActionDelegate)
+        }
+
+        private fun bindActions(locationRow: ILocationMetaRow, screenActionDelegate: ITikScreenActionDelegate?) {
+            val actionContainer = itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container)
+            // remove all actions left from a previous bind or from the collapsed state
+            actionContainer.removeAllViews()
+
             // Tags are added only when there is a delegate to receive their clicks and at least
             // one action; otherwise the container stays empty after the reset above.
             if (screenActionDelegate != null && locationRow.actions.isNullOrEmpty().not()) {
                 locationRow.actions?.let {
-                    for (action in it) {
+                    val visibleCount = if (locationRow in expandedRows) it.size else minOf(it.size, maxCollapsedActions)
+                    for (action in it.take(visibleCount)) {
                         val actionView = TikTagView(itemView.context)
                         // Every action must be an IRubikMenuAction, or the cast throws.
                         actionView.setAction(action as IRubikMenuAction)
@@ -91,10 +122,30 @@
                             // that was tapped.
                             screenActionDelegate.didInteract(IUIEventWrapper.CLICK_EVENT, action)
                         }
-                        itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).addView(actionView)
+                        actionContainer.addView(actionView)
+                    }
+
+                    val hiddenCount = it.size - visibleCount
+                    if (hiddenCount > 0) {
+                        val overflowView = createOverflowView(hiddenCount)
+                        overflowView.setOnClickListener {
+                            // Only the tags are rebuilt; texts and map image stay as they are.
+                            expandedRows.add(locationRow)
+                            bindActions(locationRow, screenActionDelegate)
+                        }
+                        actionContainer.addView(overflowView)
                     }
                 }
             }
         }
+
+        private fun createOverflowView(hiddenCount: Int): TextView {
+            // 8dp on every side
+            val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+            return TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                setPadding(padding, padding, padding, padding)
+            }
+        }
     }
 }
